The transaction history handles every failure in one place, and that makes it fragile. If the point total request fails while the first page is still loading, the progress bar disappears even though the page request is still running. If a page request fails, even briefly, the error is reported once and paging stops for good. No later page is ever requested, and after a first-page failure the screen stays empty.

A failure of the total should not disturb page loading. A failed page should be tried again, under the same page number and a bounded number of times, before the failure is reported.

Today two unrelated requests share one error path. getTotalLoyaltyPoint and loadMoreTransactions both subscribe with this::dispatchOnFailure. That method always clears loaderAdapter, hides progressBar and calls super.dispatchOnFailure(throwable, true). Its own comment admits that after a failed page the scroll listener "stays as it was, disabled if a page load failed". onLoadMore disables the listener before every load, and only dispatchOnTransactionHistorySuccess enables it again, when response.hasNext() is true. So one failed page closes pagination for the lifetime of the screen.

The first problem is the shared handler. onCreate fires the total request and then the first page request, through resetPageCount(FIRST_PAGE), back to back. The two run concurrently. While transactionAdapter is still empty, loadMoreTransactions shows the full-screen progressBar. If the total fails first, dispatchOnFailure hides that bar although the page is still in flight, and the user sees an empty screen until the page arrives. The total has nothing to do with the page indicators, so its failure should only be reported. I give the total its own small handler that calls super.dispatchOnFailure(throwable, true) and leaves loaderAdapter and progressBar alone.

The second problem is the page failure. Take page 3 failing today. The loader row is cleared and the error is reported. The listener is disabled, and no code path requests page 3 or anything after it. A first-page failure is worse: the progress bar goes away, nothing was ever added, and the list stays blank. A single dropped response is enough for either outcome.

Simply calling endlessRecyclerOnScrollListener.enable() in the failure path would not help. The listener hands onLoadMore the next page number each time the list nears its end. After page 3 failed, the next call would carry a higher number, page 3 would be skipped, and its transactions and headers would never appear. A retry has to reuse the number of the page that failed. The failure path today receives only the Throwable, so it does not know which page that was.

The subscription in loadMoreTransactions can fix that. currentPage is a parameter that is never reassigned there, so a lambda can capture it. The error callback becomes throwable -> dispatchOnTransactionHistoryFailure(currentPage, throwable). The failure handler then knows the exact page.

To request that page again I reuse the mechanism onCreate already relies on. Its comment says resetting the page count loads the page, and onLoadMore then disables the listener and posts loadMoreTransactions for that page. So endlessRecyclerOnScrollListener.resetPageCount(failedPage) requests the failed page under its own number and keeps the listener's count in line with it. A second request path beside onLoadMore is not needed.

Retries must be bounded and spaced out. Otherwise a backend that is down would be hit in a tight loop, each failure triggering the next. I add MAX_PAGE_RETRIES = 2 and PAGE_RETRY_DELAY_MS = 2000 next to FIRST_PAGE, plus an int field, pageRetries, next to the handler. The failure handler checks pageRetries < MAX_PAGE_RETRIES. If attempts remain, it increments the counter and uses handler.postDelayed to call resetPageCount(failedPage) after the pause. Then it returns and reports nothing yet. When attempts are used up, it resets the counter, clears loaderAdapter, hides progressBar and reports the error exactly as today. The listener stays disabled then, which is correct, because skipping past a missing page would leave a hole in the history.

During the pause I deliberately leave the loading indicator up. The screen is still loading, and hiding the indicator would only make it flicker before the retry shows it again. On retry, loadMoreTransactions picks the indicator the same way as before. It shows progressBar if transactionAdapter is empty, or posts loaderRunnable otherwise. loaderRunnable clears loaderAdapter before adding, so a retry cannot stack a second loading row.

The counter has to be per page. dispatchOnTransactionHistorySuccess sets pageRetries back to zero before it appends rows. If page 2 needed one retry, page 3 then starts again with two attempts.

With the delayed retry, the handler can hold work for a couple of seconds. If the user leaves the screen during that window, the runnable would still call resetPageCount and start a request for a dead activity. The handler already carried posted loads and loaderRunnable. The delay makes that window much longer, so I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Because the handler is a private field of this activity, that removes only this screen's pending work.

Here are the concrete sequences under the new lines. The first page fails once: the progress bar stays visible, page 1 is requested again after 2000 ms, the success path resets pageRetries to 0 and adds the rows. A later page 3 fails three times in a row: two delayed requests for page 3 go out, pageRetries reaches 2, and the third failure clears the loader row and reports the error. The total request failing while page 1 loads now only reports the error, and the progress bar stays until page 1 answers. Previously all three cases ended in a cleared indicator and a stopped list after the first error.

The comments have to follow the behaviour. The file header gains a sentence saying that a failed page is asked for again a few times before its failure is reported. The success path's comment mentions the counter reset. The old failure comment, which said the listener simply stays disabled, is replaced by comments on the two new handlers. Those say when the listener stays disabled: after the attempts for a page are used up. Everything seen from outside stays the same: startActivity, the section order, the footer rule and the super.dispatchOnFailure(throwable, true) call with the same argument. The single caller opening the screen through startActivity is unaffected.

A test should check several things. A failed first page is requested again with page number 1 after the delay, and the progress bar is not hidden in between. A page that fails MAX_PAGE_RETRIES + 1 times is reported exactly once, with the loader row gone. A success after one retry resets the counter, so the next page again gets two attempts. A failed total request leaves the progress bar of an in-flight first page visible. Destroying the activity during the retry pause must not start another request.

@@ -3,7 +3,8 @@
  * transactions, footer note and loading row. onCreate asks for the total and, by resetting the
  * endless-scroll listener, for the first page. Each later page is requested when scrolling nears
  * the end. The listener is disabled while a page loads and enabled again only when the response
- * says more pages exist. The last page adds the footer note instead. The handler and
+ * says more pages exist. A failed page is asked for again a few times, under its own number,
+ * before its failure is reported. The last page adds the footer note instead. The handler and
  * loaderRunnable move adapter changes out of scroll callbacks, and the loading row shows only
  * after the first page has added transactions.
  */
@@ -44,6 +45,12 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
+     * How many times a page whose request failed is asked for again before the failure is
+     * reported, and how long to wait before each new attempt.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
      * Positions of the sub-adapters inside historyAdapter; their order is the order of the
      * sections on screen, from top to bottom.
      */
@@ -74,6 +81,11 @@
      * callback returns.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Attempts already made again for the page now loading; back to zero once a page arrives.
+     */
+    private int pageRetries;
 
     /**
      * Clearing before adding keeps a single loading row even if this runs twice; the disabled item
@@ -98,6 +110,13 @@
         getTotalLoyaltyPoint();
         // Resetting the page count loads the first page.
         endlessRecyclerOnScrollListener.resetPageCount(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed retry or a deferred load must not run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initRv() {
@@ -138,14 +157,15 @@
         addDisposable(new LoyaltyPointRequest()
                 .getLoyaltyPointTransactionHistory(getToken(), getStore().getId(), currentPage)
                 .compose(applySchedulers())
-                .subscribe(this::dispatchOnTransactionHistorySuccess, this::dispatchOnFailure));
+                .subscribe(this::dispatchOnTransactionHistorySuccess,
+                        throwable -> dispatchOnTransactionHistoryFailure(currentPage, throwable)));
     }
 
     private void getTotalLoyaltyPoint() {
         addDisposable(new LoyaltyPointRequest()
                 .getLoyaltyPointTotal(getToken(), getStore().getId())
                 .compose(applySchedulers())
-                .subscribe(this::dispatchOnLoyaltyPointTotalSuccess, this::dispatchOnFailure));
+                .subscribe(this::dispatchOnLoyaltyPointTotalSuccess, this::dispatchOnLoyaltyPointTotalFailure));
     }
 
     private void dispatchOnLoyaltyPointTotalSuccess(StoreLoyaltyPointData loyaltyPointTotalData) {
@@ -158,7 +178,9 @@
     }
 
     private void dispatchOnTransactionHistorySuccess(LoyaltyPointResponse.LoyaltyPointRewardHistory response) {
-        // Removes the loading row and the progress bar before the new rows are appended.
+        // The page arrived, so the next page starts with all its retries again. Removes the
+        // loading row and the progress bar before the new rows are appended.
+        pageRetries = 0;
         loaderAdapter.clear();
         GONE(progressBar);
         for (LoyaltyPointHistoryData historyData : response.getResults()) {
@@ -178,10 +200,28 @@
     }
 
     /**
-     * Handles failures of both the total and the page requests; the scroll listener stays as it
-     * was, disabled if a page load failed.
-     */
-    private void dispatchOnFailure(Throwable throwable) {
+     * The total is independent of the pages, so its failure is only reported; the loading row and
+     * the progress bar of a page that may still be loading stay as they are.
+     */
+    private void dispatchOnLoyaltyPointTotalFailure(Throwable throwable) {
+        super.dispatchOnFailure(throwable, true);
+    }
+
+    /**
+     * A failed page is asked for again after a pause, up to MAX_PAGE_RETRIES times, while its
+     * loading indicator stays up. After that the indicator goes and the failure is reported; the
+     * scroll listener stays disabled, so no later page is requested past the missing one.
+     */
+    private void dispatchOnTransactionHistoryFailure(int failedPage, Throwable throwable) {
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            // Resetting the page count to the failed page loads it again under the same number,
+            // so no page is skipped.
+            handler.postDelayed(() -> endlessRecyclerOnScrollListener.resetPageCount(failedPage),
+                    PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        pageRetries = 0;
         loaderAdapter.clear();
         GONE(progressBar);
         super.dispatchOnFailure(throwable, true);
